A spark keeps the same opacity for its whole flight and then disappears from one frame to the next when it reaches the left limit of its path, so the spray ends in a hard vertical edge. Whoever creates a spark should be able to ask for it to dim smoothly to nothing over a chosen final share of its path, from 0 for none to 1 for the whole path. A share outside that range should be refused when the spark is created. Sparks created without the setting must look exactly as they do today.

In onDraw a spark moves and is drawn as long as x is at least SparkView.screenWidth / 2.8. Between moving the spark and calling drawLine nothing touches the opacity of paint, so the last line is as strong as the first. On the frame after x drops below the limit, the width test fails and nothing is drawn at all. Since every spark shares that limit, the spray seems to be cut off along one vertical line.

The natural fix is to scale the opacity by how much of the path is left. I want this as a share of the path and not as a pixel distance, because the limit already depends on the screen width and the starting point comes from SparkView. A share gives the same look on a narrow and a wide view without the caller having to do that arithmetic. Fading by elapsed frames would be the other route, but sparks move by deltaTime * speedX, so a frame count would end the fade at different places for fast and slow sparks, while position ties it to the limit itself.

The setting becomes a last constructor parameter, fadeFraction, with a default of 0f. SparkView builds its particles through this constructor, and a trailing default leaves that call compiling as it stands. It also means the fade is off until someone asks for it, which suits a visual change that is a matter of taste.

The length of the fade is worked out in resetPosition, where x has just been set to SparkView.originalX and the whole path still lies ahead. That spares onDraw from needing the starting point, and a later change of origin cannot alter a spark already in flight. Because the limit is now needed by the width test, the fade length and the opacity, I move the 2.8 division into a private endX so the three cannot drift apart. The comparison keeps its Double arithmetic and its inclusive bound.

Take a screen width of 1080, which puts the limit near 385.7, an origin of 900, and a spark whose alpha is 200. Today it is drawn at 200 whether x is 800 or 500. With a fadeFraction of 0.5 the path is about 514.3 long and the fade covers the last 257.1 of it. At x = 800 there are 414.3 left, the share is capped at 1 and the opacity stays 200. At x = 500 there are 114.3 left, the share is about 0.444 and the opacity becomes 88.

The final frame needs care, because the spark moves after the width test. With x at 386 and a step of 4, it passes the test and is then drawn at 382, already beyond the limit. The remaining distance is negative there, so I clamp the share at 0 and the line is drawn fully transparent instead of receiving a negative alpha. If the origin is at or left of the limit, the fade length is zero or negative, and currentAlpha returns the plain alpha, which also avoids dividing by zero.

I set the opacity on every drawn frame, even when no fade is wanted. In that case it is simply alpha again, and a spark sent back to the origin after fading recovers its full strength on its next drawn frame without any extra work in resetPosition. An out-of-range fraction fails a require at construction. A silent clamp would hide a caller who passes, say, 50 meaning percent, and the range check also turns away NaN.

A test should pin down that a spark built with five arguments draws with a constant alpha along the path, that one with 0.5 gives 200 and 88 at the positions above when its alpha is 200, and that the last frame past the limit gives 0. It should also check that resetting a faded spark restores its strength, and that -0.1f and 1.1f are rejected. As alpha is private, such a test probably has to compare each frame against the first drawn one through the paint handed to the canvas.

@@ -10,9 +10,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 
+/**
+ * @param fadeFraction share of the path, counted back from its end, over which the spark dims to
+ * nothing. 0 keeps the opacity constant, 1 dims the spark along the whole path.
+ */
 class SparkParticle(
     x: Float, y: Float, private val radius: Float,
-    private val speedX: Float, private var color: Int
+    private val speedX: Float, private var color: Int,
+    private val fadeFraction: Float = 0f
 ) {
     // The particle has an original X and Y position that is kept constant
     private val originalX: Float = x
@@ -32,7 +37,14 @@
     private var alpha: Int = 0
     private val paint = Paint()
 
+    // Length in pixels of the last stretch of the path, over which the spark dims
+    private var fadeLength: Double = 0.0
+
     init {
+        require(fadeFraction in 0f..1f) {
+            "fadeFraction must be between 0 and 1, was $fadeFraction"
+        }
+
         // Gives a vertical speed anywhere from half of speedX upward to half of speedX downward,
         // so the sparks fan out.
         speedY = (speedX.toDouble() * (Math.random() - 0.5)).toFloat()
@@ -61,10 +73,11 @@
         }
 
         // Sparks move left by deltaTime * speedX each frame and stop drawing once they pass 1/2.8
-        // of the view width.
-        if ((x.toDouble() >= SparkView.screenWidth / 2.8)) {
+        // of the view width. With a fadeFraction they dim on the last stretch before that point.
+        if (x.toDouble() >= endX()) {
             x -= SparkView.deltaTime * speedX
             y -= SparkView.deltaTime * speedY
+            paint.alpha = currentAlpha()
             canvas.drawLine(
                 x, y, x - SparkView.deltaTime * speedX,
                 y - SparkView.deltaTime * speedY, paint
@@ -77,6 +90,21 @@
         delay = 0
         x = SparkView.originalX
         y = SparkView.originalY
+        // The whole path lies ahead here, so this is the place to measure the fading part of it.
+        fadeLength = (x - endX()) * fadeFraction
+    }
+
+    // The x position at which a spark's path ends
+    private fun endX(): Double = SparkView.screenWidth / 2.8
+
+    // The particle's own alpha, scaled down once the spark is inside the fading stretch
+    private fun currentAlpha(): Int {
+        if (fadeLength <= 0.0) {
+            return alpha
+        }
+        // The last step can carry the spark past the end, which would give a negative share.
+        val share = ((x - endX()) / fadeLength).coerceIn(0.0, 1.0)
+        return (alpha * share).toInt()
     }
 
     companion object {
